The clipboard referrer provider takes whatever text the first clipboard item holds. If the user last copied something unrelated, that text is reported as the referrer and retrying stops, although the real referrer may be in a later item or arrive a moment later. An app that knows what its referrers look like should be able to say so with a regular expression when creating the provider. Text that does not match as a whole should then count as nothing found, all clipboard items should be considered, and the final failure should keep code 105 but say that nothing matched. Without an expression, behaviour must stay as it is.

The provider's job is to turn clipboard text into a referrer, and its only test of that text is whether it is empty. In `readClipboard` the first item's text is converted to a string, and if `TextUtils.isEmpty` says it is not empty, it is returned. The header comment describes the rest of the flow: the callback completes the task with the text, or schedules another delayed read until the configured retries run out and the task fails with code 105.

That makes sense if the clipboard holds either a referrer or nothing. A clipboard is shared by everything on the device, though, so it often holds something the user copied for another purpose. In that case the present lines give two wrong results at once. The app receives a referrer that is no referrer, and the retry mechanism, which exists to wait for the text to turn up, never gets its chance because the first read already counts as a success.

Take a clipboard with the single item "buy milk" and an app whose referrers look like `ref_[a-z0-9]+`. Today the item's text is not empty, so "buy milk" is returned and becomes the custom referrer. With that expression given to the provider, "buy milk" fails the match, `readClipboard` returns null, and the read is treated like one of an empty clipboard. If the user copies "ref_a1" before a later retry, that retry returns "ref_a1".

A second example concerns the position of the text. Suppose the clip has two items, "Join us" and "ref_a1". The present code asks only for `getItemAt(0)`, so it returns "Join us" and never looks at the second item. Once the provider can recognise a referrer, there is no reason to stop at the first item: the loop rejects "Join us" and returns "ref_a1". Without an expression I keep the bound at one item, because looking further would change the result for a clip whose first item is empty and whose second is not, and existing users have not asked for that.

The option belongs on the provider's constructor. `readClipboard` and `fetchDelayed` could take another parameter, but `readClipboard` is public and final, so its signature should stay put, and the expression is a property of the app and not of one read. A field set once at construction also reaches the callback, since `ClipboardCallback` is an inner class and can see it. Because the class declares no constructor today, it has an implicit public one without arguments. Adding one with a parameter would remove that, so I declare the argument-free constructor explicitly and let it delegate with null.

I considered checking the text in the callback instead, next to where it decides between success and retry. That would leave `readClipboard` returning text which the provider then refuses, and it would only ever see one item's text, so the two-item case could not be solved there. Filtering at the read keeps the meaning of null simple: nothing on the clipboard can be used. The retry path can then treat a mismatch exactly as it treats an empty clipboard.

For the type I prefer `java.util.regex.Pattern` over a plain prefix or a callback interface. A prefix is too weak for codes that have a fixed length or alphabet, and an interface is more surface than this need justifies. The pattern must match the whole text, through `matches()`, because the whole text is what gets returned. A partial search would accept "see ref_a1 please" and hand over that entire sentence as the referrer. An app that wants to tolerate surrounding text can write that into its expression, and the constructor comment states the rule.

Some edge cases fall out of this. Items without text give a null `itemText`, which becomes a null string and is refused by the emptiness check before the matcher ever sees it. An empty string is refused the same way, even if the expression would match it, so a success never carries an empty referrer. A null pattern passed to the new constructor means any text is accepted, the same as the constructor without arguments. If several items match, the first one wins.

The failure text needs care as well. When retries are used up, the exception says "clipboard empty", which would be misleading when the clipboard was full of text that did not match. With a pattern set, I use a message saying that no clipboard text matches it, which is also true for a clipboard that really was empty. The code stays 105 in both cases, so handling that depends on the number works the same whichever way the provider was created, and without a pattern the old text stays too.

Two comments stop being accurate and have to move with the code. The header says retries happen while the clipboard is empty, which should now cover text that does not match. The remark that only the first item's text is used holds only when no pattern is given.

Tests should pin down the default first: a provider created without arguments still returns "buy milk", still returns null for a clip whose first item is empty and whose second has text, and still fails with "clipboard empty" and 105. With the expression above, they should check that "buy milk" gives null, that "see ref_a1 please" gives null, that the clip of "Join us" and "ref_a1" gives "ref_a1", and that running out of retries gives the new message with 105.

@@ -1,6 +1,7 @@
 /*
- * Supplies an App Linking custom referrer from clipboard text, retrying while the clipboard is
- * empty. getCustomReferrer starts a read with no delay and attaches a ClipboardCallback. That
+ * Supplies an App Linking custom referrer from clipboard text, retrying while the clipboard holds
+ * nothing usable: no text at all or, when a referrer pattern is given, no text that matches it.
+ * getCustomReferrer starts a read with no delay and attaches a ClipboardCallback. That
  * callback either completes the returned task with the text, or schedules another delayed read and
  * listens to it, until the configured retries run out and the task fails with code 105.
  */
@@ -18,8 +19,29 @@
 import unnamed.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class ClipboardReferrerProvider implements ReferrerProvider {
+    /** Decides which clipboard text counts as a referrer; null accepts any non-empty text. */
+    private final Pattern referrerPattern;
+
+    /**
+     * Accepts whatever non-empty text the first clipboard item holds.
+     */
+    public ClipboardReferrerProvider() {
+        this(null);
+    }
+
+    /**
+     * Accepts only clipboard text that matches referrerPattern as a whole, from any clipboard item.
+     * Other text is treated like an empty clipboard, so the read is retried and a referrer copied
+     * in the meantime is still found. A null pattern behaves like the constructor without
+     * arguments.
+     */
+    public ClipboardReferrerProvider(Pattern referrerPattern) {
+        this.referrerPattern = referrerPattern;
+    }
+
     @Override
     public Task<String> getCustomReferrer(Context context) {
         // ClipboardCallback completes this later, with clipboard text or an exception; the caller
@@ -49,6 +71,17 @@
         return returnResult.getTask();
     }
 
+    private boolean isUsable(String clipText) {
+        if (TextUtils.isEmpty(clipText)) {
+            return false;
+        }
+        return referrerPattern == null || referrerPattern.matcher(clipText).matches();
+    }
+
+    /**
+     * Returns the clipboard text to use as referrer, or null when the clipboard has none. If a
+     * referrer pattern was given, text that does not match it is never returned.
+     */
     public final String readClipboard(Context context) {
         if (context == null) {
             return null;
@@ -58,11 +91,15 @@
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                // Only the first item's text is used; a null or empty string becomes null.
-                CharSequence itemText = clipData.getItemAt(0).getText();
-                String clipText = itemText == null ? null : itemText.toString();
-                if (!TextUtils.isEmpty(clipText)) {
-                    return clipText;
+                // Without a pattern only the first item's text is used. With one, any item may hold
+                // the referrer, and the first match wins.
+                int itemsToCheck = referrerPattern == null ? 1 : clipData.getItemCount();
+                for (int i = 0; i < itemsToCheck; i++) {
+                    CharSequence itemText = clipData.getItemAt(i).getText();
+                    String clipText = itemText == null ? null : itemText.toString();
+                    if (isUsable(clipText)) {
+                        return clipText;
+                    }
                 }
             }
         }
@@ -99,7 +136,12 @@
                 retries++;
                 return;
             }
-            result.setException(new AppLinkingException("clipboard empty", 105));
+            // With a pattern the clipboard may well hold text, so the message must not call it
+            // empty. The code is the same either way: no referrer turned up.
+            String message = referrerPattern == null
+                    ? "clipboard empty"
+                    : "no clipboard text matches the referrer pattern";
+            result.setException(new AppLinkingException(message, 105));
         }
     }
 }
